When one of the game tests times out, the failure says only what it waited for, such as "waited for mode 24" or "driving until the player's finish". It does not say which screen or mode the game was actually on, or where the kart was, so a timeout gives nothing to start from. Walking the main menu to an item that cannot be reached never times out at all and the run hangs. Every wait that gives up should end with a failure that says where the game stood at that moment.

The helpers wait in three ways. `waitFor` polls a condition every 10 ms and fails with "waited for " plus the label once the deadline passes. `driveRoute` steers the kart and fails with "driving until " plus the label. `chooseMenuItem` presses RIGHT until `race.menuIndex` equals the wanted item, and it has no deadline. In the first two the message holds only the test's own label. When `waitMode(24)` fails, the reader learns that mode 24 never came, but not whether the game was still on the main menu, on a screen whose first frame had not been drawn, or in another mode. The third way has the comment that the item "must be reachable", and nothing enforces it. An item that is locked or out of range leaves the test pressing RIGHT forever.

I want one place that describes the game in a few words, so that every failure can append it. That description belongs in this base class, because the fields it reads are the ones the waits already poll. `race.screenState` and `race.screenDirty` are what `waitScreen` checks. `race.mode` is what `waitMode` checks, and the comment there says a mode counts only inside screen 13. `canvas.phase` is what `startRace` waits on, and `race.menuIndex` is what `chooseMenuItem` walks. The description therefore always gives the screen, adds a note while the first frame is not drawn, adds the menu item on screen 5, and adds mode and phase only on screen 13, where they mean something.

The `waitFor` failure has to be built lazily. The present `assertTrue(message, now < end)` concatenates its message on every pass of the loop, and that is cheap only while the message is a constant label. With the state appended it would build a string every 10 ms for nothing. So I test the deadline myself and call `fail` only when it has passed, which needs a static import of `fail` next to `assertTrue`. The condition stays exactly as it is: the old assertion failed when the current time was not below `end`, and the new check fails when it is at or past `end`. The order also stays, with the condition checked first, so the comment about checking at least once before the deadline remains true.

`driveRoute` gets the same treatment, plus the kart: its tile (position divided by 16, as `placeKart` multiplies by 16), heading, speed and the `checkIndex` it is steering at. A drive that runs out of time is usually a kart stuck on a wall or circling a checkpoint, and those numbers show which. To use the kart in the message, `race.player` is read before the deadline check instead of after it. That is harmless, because the loop reads it anyway.

`chooseMenuItem` gets a 10 second deadline, the same default `waitFor` uses. Each `act` takes about 150 ms, so that allows some sixty presses, far more than any menu needs. On failure it names the item it was trying to reach together with the game state. This adds no loosening: a walk that used to hang now fails with a reason, and a walk that reached its item still behaves the same.

There is one edge case in `start`. While it waits for the new MIDlet in `restart`, `race` still points at the previous game, or it is null when a test starts. A timeout there would describe a dead game as if it were current. I clear `race` right after remembering the old MIDlet, and the description says "no game yet" when `race` is null. Nothing between that point and the assignment reads `race`, and `close` uses only `midlet` and `canvas`, so clearing it changes nothing else.

Here are two examples. Suppose `newGame` stalls because the menu sat on item 1 and FIRE opened something else. Today the failure reads "waited for mode 24". With the change it reads "waited for mode 24, game at screen 5, menu item 1". Suppose a race drive times out with the kart at posX 728 and posY 88. Today it reads "driving until the player's finish". With the change it reads "driving until the player's finish, game at screen 13, mode 22, phase 4, kart at tile 45,5 heading 0 speed 0, next checkpoint 6", if those are the kart's values.

Callers in the test classes pass the same arguments and get the same passes. Only the text of a failing run differs, and the menu walk can now fail instead of hanging. A check worth keeping in mind is that a test asking `chooseMenuItem` for a locked item now ends within about ten seconds with the menu item it was stuck on.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.function.BooleanSupplier;
 
@@ -59,6 +60,8 @@
 
     void start() {
         RaceMidlet old = midlet;
+        // The previous game is let go, so a timeout while starting does not describe a dead game.
+        race = null;
         if (!emulatorUp) {
             Headless.main(ARGS);
             emulatorUp = true;
@@ -88,9 +91,30 @@
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             // The condition is checked at least once before the deadline can fail the test.
-            assertTrue("waited for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("waited for " + what + ", " + gameState());
+            }
             sleep(10);
         }
+    }
+
+    // Where the game stands, so that a wait which gives up says what the game was showing
+    String gameState() {
+        if (race == null) {
+            return "no game yet";
+        }
+        String state = "game at screen " + race.screenState;
+        if (race.screenDirty) {
+            state += " (first frame not drawn)";
+        }
+        if (race.screenState == 5) {
+            state += ", menu item " + race.menuIndex;
+        }
+        // A mode and a phase mean something only inside screen 13.
+        if (race.screenState == 13) {
+            state += ", mode " + race.mode + ", phase " + canvas.phase;
+        }
+        return state;
     }
 
     static void sleep(long millis) {
@@ -220,8 +244,12 @@
         int held = 0;
         long end = System.currentTimeMillis() + millis;
         while (!until.getAsBoolean()) {
-            assertTrue("driving until " + what, System.currentTimeMillis() < end);
             Kart kart = race.player;
+            if (System.currentTimeMillis() >= end) {
+                fail("driving until " + what + ", " + gameState() + ", kart at tile " + kart.posX / 16 + ","
+                        + kart.posY / 16 + " heading " + kart.heading + " speed " + kart.speed + ", next checkpoint "
+                        + kart.checkIndex);
+            }
             int[] route = RaceGame.trackRoute;
             // checkIndex points at the x of an x,y tile pair in trackRoute. The y is at target +
             // 1.
@@ -250,8 +278,13 @@
 
     // From the main menu's first item, right to the item wanted
     void chooseMenuItem(int item) {
-        // RIGHT moves to the next unlocked item, so the item asked for must be reachable.
+        // RIGHT moves to the next unlocked item, so the item asked for must be reachable. One that
+        // is not fails the test after 10 s instead of pressing RIGHT forever.
+        long end = System.currentTimeMillis() + 10000;
         while (race.menuIndex != item) {
+            if (System.currentTimeMillis() >= end) {
+                fail("reaching menu item " + item + ", " + gameState());
+            }
             act(Canvas.RIGHT);
         }
         act(Canvas.FIRE);
